The script documentation for boolean inspector items misleads its readers. It warns that the boolean value may not match the text shown in the UI, yet the sample for reading the value labels the two results "enabled" and "disabled" as if they always matched. The class overview never mentions the mismatch, and its sample stops before reading anything. The drop-down sample works on an enumeration property instead of a bool item. Please make the overview, descriptions and samples consistent, so script authors don't write inverted conditions. Method signatures and behaviour must stay as they are.

This interface has no executable logic of its own. What it delivers, besides two signatures, is the text in its annotations and Javadoc, and that text is where the fault lies. The description on getBool() says the returned value may not correspond to what getText() gives, because an item can use inverted logic. The example directly below then comments the true branch as property is "enabled" and the false branch as property is "disabled". Those quoted words read as UI values, so the sample teaches exactly the assumption the description warns against.

A concrete case shows the harm. Take an item with inverted logic that displays "disabled" while getBool() returns true. With the present example, a script author lands in the first branch, whose comment says the property is "enabled", although the user sees the opposite. With the new comments the same call lands in the same branch, but the comment says only that the state is true and that the visible text may differ. For an ordinary item that displays "yes" and returns true, the old comment happens to be harmless, and the new one is still correct. Nothing the method returns is different in either case; only what the reader is told about it is.

The same gap exists one level up. The class description lists true/false, yes/no and enabled/disabled as representations and promises unified access, which invites the reader to think the API simply translates the words. I want the caveat there too, together with which call gives the state and which gives the visible text. The class example also obtains boolItem and then stops, so it never shows the one thing this type is for. Reading both getBool() and getText() in it puts the two values side by side. getText() is already named in the getBool() description as the source of the visible value, so I am not relying on a new concept, though it is probably inherited from the parent item interface.

The drop-down method has a different mistake of the same family. Its example calls getDropDownValuesWithStatus() on a variable called enumProperty, and the description speaks of "the property", so the text looks carried over from an enumeration item. For someone reading about bool items the sample has no visible link to the boolItem variable used elsewhere. I switch it to boolItem and let it walk the array, since a single assignment says little about what comes back. The loop has to write its comparison as &lt;, as the class example already does, because these strings are HTML. The "enumeration" keyword can stay, as it is only a search term.

I considered solving the inversion in the API instead, for instance by offering a value that always follows the displayed text. That would add a method every implementation has to provide, and redefining getBool() would silently flip conditions in scripts that already account for inversion. The description states the mismatch as intended behaviour, so the contract is sound and only its explanation is at fault. Correcting the wording is the proportionate answer.

The Javadoc deserves the same care, because Java implementers read that rather than the annotation. On getBool() it currently says only that a boolean representation is returned, and on the drop-down method it says nothing beyond "Since RT8". I spell out the mismatch on the first, and on the second describe the returned array, including that it is never null, which the @NonNull annotation already promises. The RT8 information is kept as a since tag.

Configuration code registers this interface by its class object, and that keeps working because the name, the parent type and both signatures are untouched. The annotation values must remain constant string expressions, so plain concatenation is all I use. If a test is wanted, it could read the annotations by reflection, provided they are retained at runtime, which still has to be checked, and assert that the getBool() example no longer mentions "enabled" and that the drop-down example uses boolItem. Beyond that, viewing the generated page once is worthwhile to confirm that the line breaks and indentation come out right.

@@ -12,33 +12,43 @@
  * of properties), using different bool value represenation (e.g. <code>true</code>/<code>false</code>, <code>yes</code>/<code>no</code> or
  * <code>enabled</code>/<code>disabled</code>). The Bool item API abstracts from these different implementations and provides
  * unified access for them.
+ * <p>
+ * The boolean value is the state of the item, not a translation of the text visible in the UI. An item may use
+ * an inverted logic, so the value returned by <code>getBool()</code> may not correspond to the value returned by
+ * <code>getText()</code>.
  *
  */
 @SubtopicOf(topicUUID = "INSP-ITEMS")
 @ClassDocumentation(description = ("API to access component inspector boolean items. Processor Expert supports multiple types of bool items (e.g. bool property or bool group of properties)"
 		+ " which may use different bool value represenation (e.g. <code>true</code>/<code>false</code>, <code>yes</code>/<code>no</code> or <code>enabled</code>/<code>disabled</code>)."
-		+ " This API abstracts from different bool item implementations and provides unified access to them."),
+		+ " This API abstracts from different bool item implementations and provides unified access to them."
+		+ " The boolean value may not correspond to the text visible in the UI, because an item may use an inverted logic."
+		+ " Use <code>getBool()</code> to read the state and <code>getText()</code> to read the visible text."),
 		example = "<code>var allPropertiesAPI = PExComponent.getAllProperties();<br/>"
 		+ "for (var i = 0; i &lt; allPropertiesAPI.count(); i++) {<br/>"
 		+ "&nbsp;&nbsp;if (allPropertiesAPI.getItem(i) instanceof PExInspectorBoolItemAPI) {<br/>"
-		+ "&nbsp;&nbsp;&nbsp;&nbsp;var boolItem = allPropertiesAPI.getItem(i); // bool item<br/>&nbsp;&nbsp;}<br/>}</code>",
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;var boolItem = allPropertiesAPI.getItem(i); // bool item<br/>"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;var state = boolItem.getBool(); // true or false<br/>"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;var text = boolItem.getText(); // text visible in the UI<br/>"
+		+ "&nbsp;&nbsp;}<br/>}</code>",
 		keywords = {"boolean property", "bool property"},
 		since = "RT7",
 		visibility = Visibility.VISIBILITY_PUBLIC)
 public interface IPExInspectorBoolItemAPI extends IPExInspectorItemAPI {
 
 	/**
-	 * Returns bool representation of Inspector item value.
+	 * Returns boolean state of the inspector item. The state may not correspond to the value visible in the UI
+	 * (i.e. value returned by <code>getText()</code>), because the item may use an inverted logic.
 	 *
-	 * @return Returns boolean representation of the value.
+	 * @return Returns boolean state of the item, which may differ from what the visible text suggests.
 	 */
 	@MethodDocumentation(description = "Returns boolean representation of inspector bool item state."
 		+ " The returned boolean value may not correspond to the value visible in the UI (i.e. value returned by <code>getText()</code> function)"
-		+ " - the item may have use an inverted logic.",
+		+ " - the item may use an inverted logic.",
 		example = "<code>if (boolItem.getBool()) {<br/>"
-			+ "&nbsp;&nbsp;// property is &quot;enabled&quot;<br/>"
+			+ "&nbsp;&nbsp;// state of the item is true, the text visible in the UI may differ<br/>"
 			+ "} else {<br/>"
-			+ "&nbsp;&nbsp;// property is &quot;disabled&quot;<br/>}</code>",
+			+ "&nbsp;&nbsp;// state of the item is false, the text visible in the UI may differ<br/>}</code>",
 		keywords = {},
 		paramDescriptions = {},
 		paramNames = {},
@@ -48,9 +58,17 @@
 		returnDescription = "Boolean representation of bool item.")
 	boolean getBool();
 
-	/** Since RT8 */
-	@MethodDocumentation(description = "Returns array of drop down values available for the property.",
-		example = "<code>var dropDownList = enumProperty.getDropDownValuesWithStatus();</code>",
+	/**
+	 * Returns drop down values available for the bool item.
+	 *
+	 * @return Returns array of drop down values with modifiable status, never <code>null</code>.
+	 * @since RT8
+	 */
+	@MethodDocumentation(description = "Returns array of drop down values available for the bool item."
+		+ " Each object describes one of the values and allows to modify its status.",
+		example = "<code>var dropDownList = boolItem.getDropDownValuesWithStatus();<br/>"
+			+ "for (var i = 0; i &lt; dropDownList.length; i++) {<br/>"
+			+ "&nbsp;&nbsp;var dropDownValue = dropDownList[i]; // one of the values of the bool item<br/>}</code>",
 		keywords = {"enumeration", "drop-down"},
 		paramDescriptions = {},
 		paramNames = {},
